Push messages travel between components inside a Parcel, and when one arrives wrong there is nothing to show what happened. A parcel that runs out of data early does not fail: the missing fields simply come back as zero or null and the message looks like a genuine one with opcode 0. Nothing records what was written or read, and a parcel that does throw while being read gives no hint of where in the parcel it broke. I want these problems to show up in the log, in a readable form, without changing how the message is built, parcelled or serialized.

The class is a plain carrier for one mesh push message: three ints (src, dst, opcode) and a params string. It crosses component boundaries through writeToParcel and the protected Parcel constructor, which the CREATOR calls. The two sides agree on the order src, dst, opcode, params, and the comment on the constructor says so. What neither side does is report anything, so when a message turns up with odd values there is no way to tell whether it was sent that way or damaged on the way.

The worst blind spot is truncation. Parcel.readInt does not throw when the data runs out. It returns 0 and leaves the read position where it was, and readString returns null in the same situation. So if a parcel holds only src and dst, the constructor quietly produces a message with opcode 0 and params null. The listener in the application then receives something that looks like a legitimate opcode-0 message. This is the real gap I want to close, because it turns a transport fault into plausible but wrong data.

The fix rests on the fact that a complete record has a known minimum size. writeToParcel writes three ints of four bytes each and then writeString, which always writes at least a four-byte length prefix, including the -1 it uses for a null string. So every well-formed record is at least 16 bytes. If the constructor notes dataPosition before it reads and compares it with the position afterwards, a difference below 16 means some read hit the end of the data and did not advance. I will keep that 16 as a named private constant, with a comment explaining where it comes from, so that nobody has to work it out from the write order again.

When the constructor sees too few bytes it logs a warning that gives the consumed byte count and the decoded fields. Warnings are loggable by default, so this shows up without anyone having to switch on verbose logging. A complete read logs the fields at verbose level only, and only after a Log.isLoggable check, so normal traffic costs one flag check per message. writeToParcel gets the same verbose line with the number of bytes it wrote. With both lines switched on, the two ends of a transfer can be compared directly.

For a readable form of the fields I add a private describe method. It prints src and dst as four-digit hex and opcode as hex, which matches how mesh addresses and opcodes are usually read and how the module test formats them. params can be a long string, so describe quotes it and cuts it at 64 characters, adding the full length in chars. A null params prints as null. That keeps an empty string and a missing one apart, and truncation produces exactly the missing case. I use Locale.US in String.format so the hex output does not depend on the device locale.

The obvious alternative is a public toString, and I am deliberately not using it. The class implements Serializable and declares no serialVersionUID, so its serial identity is computed from its shape, and that computation includes every non-private method. A new public method would change that identity and could break reading back any instance serialized under the current shape. Private methods and private static fields are left out of the computation, so describe, the TAG and the two limits leave the serialized form exactly as it is. For the same reason I am not adding an explicit serialVersionUID: I cannot be sure it would match the value computed today.

In the CREATOR, createFromParcel notes the start position and wraps the constructor call in a catch for RuntimeException. On failure it logs an error with the start position and the parcel's total size, then rethrows the same exception, so callers see no difference in behaviour. The anonymous class only touches TAG, a compile-time constant that is inlined. That means no synthetic accessor is generated on the outer class, which could otherwise count as a non-private method in the serial identity. newArray stays as it is.

The TAG is "BleReceiveMessage", which is well under the 23-character limit that makes Log.isLoggable throw on older Android versions. The logging in the Parcel paths only uses what the platform already provides, namely android.util.Log and Parcel's own dataPosition and dataSize, so the new imports are android.util.Log and java.util.Locale.

The four-argument constructor, the no-argument constructor, the getters and the setters do not change. That matters for the JVM unit tests: the application builds messages through the four-argument constructor, and the module test only reads getSrc, getOpcode and getParams. None of those paths now touches android.util.Log, which would not be usable in a plain JVM test without mocking. Only the Parcel paths log, and those need an Android runtime anyway.

Here are two examples. A message with src 0x0001, dst 0xFFFF, opcode 0x8201 and params "0101" goes through writeToParcel and back as it does today and gives the same fields. The only addition is that, with verbose logging on, both sides log "src=0x0001 dst=0xFFFF opcode=0x8201 params="0101"" with a byte count above 16. A parcel that holds only the two ints 1 and 0xFFFF currently becomes src 1, dst 0xFFFF, opcode 0, params null with no trace. Under the new lines it still becomes exactly that object, but a warning reports that 8 of at least 16 bytes were consumed and prints opcode=0x0 params=null.

Edge cases: negative ints print as eight hex digits under %04X, which is acceptable and even helpful because it makes a sign error stand out. describe is only reached on logging paths and does not change any field. The truncation check compares positions and never throws, so a short parcel still produces the same object as before. A parcel that has extra trailing data beyond this record is not reported, because the constructor cannot know whether other data legitimately follows.

An instrumented test should pin down a few things. Write a message into a Parcel, reset the position, read it through CREATOR, and assert that all four fields survive, including a null params. Build a parcel containing only two ints and assert that the result has opcode 0 and params null, as today, and that the constructor consumed fewer than 16 bytes. A plain JVM test should keep confirming that constructing a message and calling its getters needs no Android logging at all.

@@ -7,14 +7,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 蓝牙push消息体
  */
 
 public class BleReceiveMessage implements Parcelable, Serializable {
+    private static final String TAG = "BleReceiveMessage";
+
+    /**
+     * Smallest number of bytes one message takes in a Parcel: three ints plus the length prefix
+     * that writeString always writes, even for a null string.
+     */
+    private static final int MIN_PARCEL_BYTES = 16;
+
+    /** Longest part of params printed in log lines before it is shortened. */
+    private static final int MAX_LOGGED_PARAMS = 64;
+
     private int src;
 
     private int dst;
@@ -42,18 +55,32 @@
      * Changing the order on only one side would mix up the values.
      */
     protected BleReceiveMessage(Parcel in) {
+        int start = in.dataPosition();
         src = in.readInt();
         dst = in.readInt();
         opcode = in.readInt();
         params = in.readString();
+        int consumed = in.dataPosition() - start;
+        // Parcel returns 0 or null instead of failing when it runs out of data, so a short read
+        // is the only sign that the message was cut off.
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel ended early: consumed " + consumed + " of at least "
+                    + MIN_PARCEL_BYTES + " bytes, read " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " (" + consumed + " bytes)");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(src);
         dest.writeInt(dst);
         dest.writeInt(opcode);
         dest.writeString(params);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     @Override
@@ -70,7 +97,14 @@
     public static final Creator<BleReceiveMessage> CREATOR = new Creator<BleReceiveMessage>() {
         @Override
         public BleReceiveMessage createFromParcel(Parcel in) {
-            return new BleReceiveMessage(in);
+            int start = in.dataPosition();
+            try {
+                return new BleReceiveMessage(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read message at parcel position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -110,4 +144,22 @@
     public void setSrc(int src) {
         this.src = src;
     }
+
+    /**
+     * Readable form of the message for log lines. Kept private so the class's serialized form
+     * is not affected.
+     */
+    private String describe() {
+        String shownParams;
+        if (params == null) {
+            shownParams = "null";
+        } else if (params.length() > MAX_LOGGED_PARAMS) {
+            shownParams = "\"" + params.substring(0, MAX_LOGGED_PARAMS) + "...\" ("
+                    + params.length() + " chars)";
+        } else {
+            shownParams = "\"" + params + "\"";
+        }
+        return String.format(Locale.US, "src=0x%04X dst=0x%04X opcode=0x%X params=%s",
+                src, dst, opcode, shownParams);
+    }
 }
